The lag code in DependencyLagTimeApplier is harder to read than the rule it implements. Choosing between zero, default and custom lag is split over two styles of branching, two different operations share the name applyLagTime, and the branches that rebuild a schedule mix reading its edges with shifting them. Make the rule readable at a glance. The schedules returned and the caching must stay as they are.

The public applyLagTime makes a three-way choice: zero lag gives back the input, default lag goes through the per-node, per-type cache, and any other lag is calculated afresh. Today the first case is an early return and the other two are an if/else expression, so the three outcomes do not read as alternatives. Below it, calculateLaggedSchedule calls a private overload also named applyLagTime, which takes a timestamp and returns a timestamp. Inside calculateLaggedSchedule that name sits in the middle of a createSchedule argument list next to getStart and getFinish, and one has to check argument types to see that it is not the public entry point.

I want the public method to be a single when with three branches, in the same order as now. The order matters: a dependency that is both default and zero must still return the input without putting anything in the cache. The nested computeIfAbsent calls stay as they are, because folding the default and custom cases together would either cache custom lags or need another condition around the cache.

For the calculation, I read start and finish once at the top, and each branch then says only which edge moves. I considered working out each edge with its own conditional and calling createSchedule once, but that tests the dependency type twice or needs a boolean flag, and it hides the fact that exactly one edge moves. Two short createSchedule calls are clearer. The timestamp helper becomes addLag, which leaves applyLagTime with one meaning. The helper is private, so no caller is affected; the graph scheduler passes a schedule and a dependency to the public method, whose signature does not change.

Take a schedule with start 1000 and finish 5000, a custom lag of 2000 ms, and a calendar in which all that time is working time, so that the axis probably turns 5000 into 7000. If axis.dependencyType yields FINISH_TO_START, the present code creates a schedule from 1000 and 7000, and so does the new code. If it yields a start-based type, both create one from 3000 and 5000. With a default lag, a second call for the same node and type returns the schedule stored by the first, even if its own input differs, before and after alike.

One subtle difference is evaluation order: both edges are now read before the axis is asked for the dependency type and before the lag is added. That is harmless as long as getStart and getFinish are plain reads, which they probably are, but it is worth checking in the GanttSchedule implementations. Tests should pin down that zero lag returns the same instance, that finish-based types move only the finish and the others only the start, that a repeated default lag returns the first result, and that a custom lag is calculated on each call.

@@ -21,33 +21,31 @@
      */
     private val nodeScheduleWithAppliedLagTime = Maps.newHashMap<Node, EnumMap<Type, GanttSchedule>>()
 
-    fun applyLagTime(schedule: GanttSchedule, dependencyData: NodeDependency): GanttSchedule {
-        // Zero lag returns the input unchanged and never touches the cache.
-        if (dependencyData.lagTime == 0L) {
-            return schedule
-        }
+    fun applyLagTime(schedule: GanttSchedule, dependencyData: NodeDependency): GanttSchedule =
+            when {
+                // Zero lag returns the input unchanged and never touches the cache.
+                dependencyData.lagTime == 0L -> schedule
+                dependencyData.isDefaultLagTime ->
+                    nodeScheduleWithAppliedLagTime
+                            .computeIfAbsent(dependencyData.node) { EnumMap(Type::class.java) }
+                            .computeIfAbsent(dependencyData.type) { calculateLaggedSchedule(schedule, dependencyData) }
+                else -> calculateLaggedSchedule(schedule, dependencyData)
+            }
 
-        return if (dependencyData.isDefaultLagTime) {
-            nodeScheduleWithAppliedLagTime
-                    .computeIfAbsent(dependencyData.node) { EnumMap(Type::class.java) }
-                    .computeIfAbsent(dependencyData.type) { calculateLaggedSchedule(schedule, dependencyData) }
-        } else {
-            calculateLaggedSchedule(schedule, dependencyData)
+    private fun calculateLaggedSchedule(schedule: GanttSchedule, nodeDependency: NodeDependency): GanttSchedule {
+        val start = schedule.getStart(axis)
+        val finish = schedule.getFinish(axis)
+
+        return when (axis.dependencyType(nodeDependency.type)) {
+            // Finish-based types move the finish edge; every other type moves the start.
+            FINISH_TO_START, FINISH_TO_FINISH -> axis.createSchedule(start, addLag(finish, nodeDependency))
+            else -> axis.createSchedule(addLag(start, nodeDependency), finish)
         }
     }
-
-    private fun calculateLaggedSchedule(schedule: GanttSchedule, nodeDependency: NodeDependency): GanttSchedule =
-            when (axis.dependencyType(nodeDependency.type)) {
-                // Finish-based types move the finish edge; every other type moves the start.
-                FINISH_TO_START, FINISH_TO_FINISH ->
-                    axis.createSchedule(schedule.getStart(axis), applyLagTime(schedule.getFinish(axis), nodeDependency))
-                else ->
-                    axis.createSchedule(applyLagTime(schedule.getStart(axis), nodeDependency), schedule.getFinish(axis))
-            }
 
     /**
      * The lag is a span of working time added from ts via the axis, not a raw millisecond offset.
      */
-    private fun applyLagTime(ts: Long, dependencyData: NodeDependency) =
+    private fun addLag(ts: Long, dependencyData: NodeDependency) =
             axis.finish(dependencyData.node.calendarScheduler, ts, Duration.ofMillis(dependencyData.lagTime))
 }
